An area carries its latitude and longitude only as text. Any code that wants to measure how far apart two areas are, or find the area closest to a point, must first parse that text and cope with missing, malformed or impossible values by itself. Let an area's coordinates be read as checked numbers, with a clear answer when they are unusable. Also offer the distance in metres between two places and the closest area in a list. The stored text, the existing accessors and already serialized areas must keep working exactly as they do now.

The area record keeps latitude and longitude as two String fields, and the accessors hand that text over and take it back untouched. The comment above the fields says outright that numeric use must parse the text and handle null or malformed input at the call site. That is the gap: the record owns the coordinates, yet it offers no way to use them as coordinates.

The cost falls on whoever needs a number first. Passing null to Double.parseDouble throws a NullPointerException, while an empty or garbled text throws a NumberFormatException, so a careful caller has two failures to think about. There is a third, quieter one: the text "NaN" parses without complaint, and so does a latitude of "116.4", which is what swapped values look like. Each caller that does this alone will probably get a different subset right.

I want one reading of the pair that either gives two sane numbers or says plainly that there are none. Latitude and longitude are only useful together, so I treat them as a unit, a small immutable value called Position. If either half is unusable, the whole reading is null. Returning null rather than throwing fits a record whose object fields already start null, and it lets a loop over many areas pass over the bad ones cheaply.

The obvious alternative is to turn the two fields into doubles. I reject it because the text is passed along as text today: AreasPresenter and LanguagePresenter both copy getLatitude() and getLongitude() straight into other beans. Changing the field types would also alter the serialized form and lose the difference between a missing value and zero. Validating in the setters is no better, since it would either throw on data that is accepted now or silently drop it.

A second alternative is to add numeric getters and a distance method directly on the area. Here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields, constructors and non-private methods. One more public method changes that number, and an area written to a stream earlier then fails to read back with an InvalidClassException. Declaring an arbitrary serialVersionUID now would have the same effect.

A nested static class does not enter that computation, which is why I put the whole feature there. One detail matters: if the nested code touched the area's private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count. So Position reads an area only through getLatitude() and getLongitude(). I record this constraint in the header comment, because it is easy to break by accident with a harmless-looking method.

Parsing and range checking are separate steps. The parser turns null and unreadable text into Double.NaN, and a factory taking two doubles decides whether the pair is acceptable: latitude within 90 degrees either side of zero and longitude within 180, both limits included. The check is written as a negated conjunction of "less than or equal" comparisons, because every comparison with NaN is false and so NaN falls into the rejected branch. Infinity fails the same test by size. Having the double factory public also serves a caller that starts from numbers, such as a device location.

Take an area with latitude "39.9" and longitude "116.4". Today a caller gets those two strings and nothing more. With the new reading, Position.of(area) gives 39.9 and 116.4 as doubles, and the getters on the area still return the same strings. If the two are swapped, so that latitude is "116.4", the getters again return what was stored, while Position.of(area) returns null because 116.4 exceeds 90. A latitude of null or "" also leads to null instead of an exception.

For distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Comparing raw differences in degrees would be simpler but wrong for ranking, since a degree of longitude at 60 degrees north covers about half the ground it covers at the equator. From 39.9, 116.4 to 31.2, 121.5 the formula gives roughly 1,071 kilometres. The spherical model is slightly off from the true shape of the earth, which is acceptable for telling which city is closer but not for surveying, and the comment says the result is approximate.

Two numeric details deserve care. Rounding can push the value handed to Math.asin a hair above 1 for points on opposite sides of the globe, which would give NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special case: 179 and -179 differ by 358 degrees, but the squared sine of half of that equals the squared sine of one degree, so the result is the short way round.

Finding the closest area belongs next to the distance, since the skipping of unusable coordinates is the part callers would otherwise repeat. The method walks the list, ignores areas without a usable position, and keeps the first of any that tie, because it replaces its candidate only on a strictly smaller distance. An empty list, or one where no area has usable coordinates, gives null. A null list or a null entry in it is a programming mistake and still fails with a NullPointerException; I do not want to hide that behind the same answer as bad coordinates.

I leave the pair 0, 0 as a valid position. It might be a filler for unknown places in the incoming data, but nothing here says so, and whether the data source uses it that way still has to be checked. Rejecting it on a guess would make a legal point unusable. Similarly, Double.parseDouble tolerates surrounding blanks and a trailing "d" or "f", and I keep that leniency instead of inventing a stricter grammar for coordinates.

The comments have to follow. The one over the coordinate fields tells callers to parse for themselves, which stops being the right advice, so it points to Position instead. The accessors gain short comments stating that the text is neither checked nor changed, so that nobody takes the new reading as a promise about what the setters accept. Position itself is not Serializable; it is derived on demand, and its comment says it must not become a field of the area.

Tests should pin down the rejections first: null, "", "abc", "NaN", a latitude of "90.1" and a longitude of "-180.1" all give null, while 90 and -180 exactly are accepted. For distance, one degree of longitude on the equator should come to about 111,195 metres, a point to itself should be zero, and 179 to -179 on the equator should match two degrees. The closest-area search needs a tie, an unusable entry and an empty list. Finally, a stream holding an area written before this work should still read back, since that is the promise that shapes the design.

@@ -4,10 +4,15 @@
  * field is a String, int or double, and all of these serialize, so an instance can pass through
  * Java serialization as a whole. Adding a field of a non-serializable type would make writeObject
  * fail. Object fields start null and the three numeric fields start at zero.
+ *
+ * The nested Position class reads the coordinates as numbers. No serialVersionUID is declared, so
+ * a new non-private member of ChinaAreaBean itself would change the computed one and make older
+ * streams unreadable. Position avoids that by being a nested class that uses only the getters.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChinaAreaBean implements Serializable {
 
@@ -31,8 +36,8 @@
     private String isOnlyInfo;
     private String languageId;
     /**
-     * Coordinates are kept as Strings, so any numeric use must parse them and handle null or
-     * malformed text at the call site.
+     * Coordinates are kept as Strings, exactly as they were set, and may be null or malformed.
+     * Numeric use should go through Position, which parses and checks both together.
      */
     private String latitude;
     private String longitude;
@@ -109,10 +114,16 @@
         return languageId;
     }
 
+    /**
+     * The latitude text as it was set, unchecked. Position.of gives the numeric value.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude text as it was set, unchecked. Position.of gives the numeric value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -193,10 +204,16 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Stores any text, usable as a number or not.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores any text, usable as a number or not.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -216,4 +233,96 @@
     public void setTimeZoneMinute(int timeZoneMinute) {
         this.timeZoneMinute = timeZoneMinute;
     }
+
+    /**
+     * A checked pair of coordinates in degrees. It is derived on demand and is not Serializable,
+     * so it must not become a field of ChinaAreaBean.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the area, or null if either coordinate is missing, malformed
+         * or out of range.
+         */
+        public static Position of(ChinaAreaBean area) {
+            return of(parse(area.getLatitude()), parse(area.getLongitude()));
+        }
+
+        /**
+         * Returns the position for the given degrees, or null if either is out of range.
+         */
+        public static Position of(double latitude, double longitude) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static double parse(String degrees) {
+            if (degrees == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(degrees);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Approximate distance in metres along the surface, treating the earth as a sphere.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding may exceed 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns the area closest to this position, the first one on a tie. Areas without
+         * usable coordinates are skipped, and null is returned if none is left.
+         */
+        public ChinaAreaBean nearestOf(List<ChinaAreaBean> areas) {
+            ChinaAreaBean nearest = null;
+            double nearestDistance = 0;
+            for (ChinaAreaBean area : areas) {
+                Position position = of(area);
+                if (position == null) {
+                    continue;
+                }
+                double distance = distanceTo(position);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
